Setting a study on the Gem database settings always selects the first database that study lists. Anyone who works with the same-named database across several studies has to pick it again after every study change. Let callers store a database name under the property "Preferred Gem Database", and read it back. A newly set study that lists that name should get it selected; otherwise the first name is still used. After initialisation from another bean, the preference should replace only a database the study does not list. Storing the preference alone must not alter the current selection, and the published keys stay unchanged.

When a study is set, the database comes from a single expression, dbNameList.get(0), and that name goes straight into GEM_DATABASE. The position in the list decides everything. The settings have no place to record which database the caller actually wants, so a name chosen for one study is overwritten as soon as another study is set, even if the new study has a database of exactly that name.

Take a study listing "alpha" and "base". At present, setting it puts "alpha" into GEM_DATABASE, whatever was there before. A caller who wants "base" has to write GEM_DATABASE again afterwards, and do so after every study change. With "base" stored as the preference, the same call puts "base" there directly. If the preference is "gamma", which this study does not list, the result is still "alpha".

One alternative is to carry the previous GEM_DATABASE value over whenever the new study also lists it. That needs no new setting, but it changes the result for callers who never asked for it, and it cannot tell a deliberate choice from a name that was merely first in the last study. It also forgets: passing through one study without "base" loses the name for good. A separate preference survives that detour, and as long as nobody sets it the outcome is what it is today.

I store it as a property beside STUDIES_FILE_PATH, GEM_STUDY and GEM_DATABASE rather than in a private field with its own setter. The other settings here are plain string keys read through getProperty, and callers already write them through setProperty with such keys. The constant is PREFERRED_DATABASE and its text is "Preferred Gem Database". A small getPreferredDatabase does the cast in one place, much as getStudy does for the study.

The key stays out of KEYS_. That list is what getKeys hands out, and STUDIES_FILE_PATH already sets the precedent of a value that is stored but not listed. Code that walks the keys to build a form or write something out therefore keeps meeting the same entries. The comment on the list names the one omitted key, so it has to mention both from now on. I rely on the parent class to treat the new key as it treats the studies path; its type lookup for unlisted keys still has to be checked.

The choice itself belongs in a helper that takes the list of names and returns one of them. It is only called where the list is already known to hold something, inside the size check, so falling back to get(0) is safe. The rule that a study without databases leaves GEM_DATABASE untouched stays in force, because that check still stands in front. The preference never pushes in a name that the study does not have.

Matching is exact, through contains on the list. I considered ignoring case, but two databases in one study could then both match and the position would decide again. Exact comparison also means that whatever is selected is a name the study itself lists. An unset preference comes back as null, and the helper tests for that before it asks the list, so the list is never searched for a null preference. An empty string simply fails to match and leads to the first name.

Storing the preference does not touch the current selection. It would be tempting to switch at once when a study is already set, but then the order of writes becomes dangerous: if a bean is filled property by property and the preference arrives after an explicit GEM_DATABASE, the explicit choice would be lost. So the preference acts when a study is set, and the comment on the constant says so. A caller who sets it late has to set the study again or write the database directly.

Initialisation needs its own step. There the stored study receives its database maps from the scanned one only at the end, so when it is put into the settings earlier its name list is probably still empty and nothing is chosen. By then the preference has had no chance to apply. Right after the maps are copied is the first moment at which the names can be trusted, assuming the name list is worked out from those maps, which is worth confirming in GemStudy.

At that point I act only if the preferred name is listed and the database currently held is not. Suppose the study lists "alpha" and "base", the preference is "base" and the stored database is "old". Today "old" stays in place although the study does not know it; with the new lines it becomes "base". If the stored database is "alpha", it stays "alpha", because a name that the study lists may well have been chosen on purpose. When the preference is missing or unlisted, initialisation leaves the value alone exactly as it does now, and I do not add a fallback to the first name there, since that would change results for people who never use the setting.

Existing callers keep their results. The protocol code sets the study, then the database by name, then the location, so its explicit name still wins over anything picked when the study arrives. The project builder sets the first scanned study with no preference, and so continues to get the first database. Whether the parent's initialisation copies a key that getKeys does not list still has to be checked; if it does not, a preference on the source bean is not carried across, while one set on the receiving configuration probably remains in effect.

Tests should pin down a study with two names: no preference gives the first, a listed preference gives that one, and an unlisted preference gives the first again. A further case should store the preference after the study and show that GEM_DATABASE has not moved. For initialisation I want two cases, one with a stored database that the study lacks and one with a database it has, and a last check that getKeys does not return the new key.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings that pick one Gem database: a studies file path, a chosen study and a chosen
  * database name inside that study. "Location" is not stored from outside but worked out from the
- * other two on each read. When a study is set, the first database name it lists is selected
- * automatically. The list of studies to choose from comes from scanning the studies file path on
+ * other two on each read. When a study is set, one of the database names it lists is selected
+ * automatically: the preferred database if one is stored and the study lists it, otherwise the
+ * first name. The list of studies to choose from comes from scanning the studies file path on
  * every type lookup. init rescans that path and copies the database maps of the matching scanned
- * study into the stored study.
+ * study into the stored study; the preferred database then replaces a selected name that the
+ * study does not list.
  */
 package ru.telbeza.core.business.io.protocols.gem;
 
@@ -23,10 +25,17 @@
 	public static final String STUDIES_FILE_PATH = "Studies File Path";
 	public static final String GEM_STUDY = "Gem Study";
 	public static final String GEM_DATABASE = "Gem Database";
-	
-	/**
-	 * Keys shown to callers through getKeys; STUDIES_FILE_PATH is stored but left out of this
-	 * list.
+	/**
+	 * Optional name of the database to select when a study is set. A study that does not list
+	 * this name gets its first database instead. Storing the preference does not change the
+	 * database selected at that moment; it takes effect the next time a study is set, or in init
+	 * when the selected database is not listed by the study.
+	 */
+	public static final String PREFERRED_DATABASE = "Preferred Gem Database";
+	
+	/**
+	 * Keys shown to callers through getKeys; STUDIES_FILE_PATH and PREFERRED_DATABASE are stored
+	 * but left out of this list.
 	 */
 	private static List<String> KEYS_ = new ArrayList<String>();
 	static {
@@ -49,6 +58,33 @@
 	
 	public GemStudy getStudy(){
 		return (GemStudy)getProperty(GEM_STUDY);
+	}
+	
+	/**
+	 * Returns the stored preferred database name, or null when there is no preference.
+	 */
+	public String getPreferredDatabase() {
+		return (String)getProperty(PREFERRED_DATABASE);
+	}
+	
+	/**
+	 * Tells whether a preference is stored and is one of the given names. The comparison is
+	 * exact, so the selected name is always one that the study itself lists.
+	 */
+	private boolean isPreferredDatabaseIn(List<String> dbNameList) {
+		String preferredName = getPreferredDatabase();
+		return preferredName != null && dbNameList.contains(preferredName);
+	}
+	
+	/**
+	 * Picks the database to select from the names of a study: the preferred one if it is listed,
+	 * the first one otherwise. The list must not be empty.
+	 */
+	private String chooseDatabaseName(List<String> dbNameList) {
+		if (isPreferredDatabaseIn(dbNameList)) {
+			return getPreferredDatabase();
+		}
+		return dbNameList.get(0);
 	}
 	
 	@Override
@@ -138,7 +174,7 @@
 			// Only a study with at least one database changes GEM_DATABASE; otherwise the previous
 			// database value stays as it was.
 			if (dbNameList.size() > 0) {
-				String aDbName = dbNameList.get(0);
+				String aDbName = chooseDatabaseName(dbNameList);
 				setProperty(GEM_DATABASE, aDbName);			
 			}
 		} 
@@ -165,6 +201,17 @@
 		    GemStudy filledGemStudy = gemStudyList.get(gemStudyList.indexOf(emptyGemStudy));
 			emptyGemStudy.setGemDatabaseMap(filledGemStudy.getGemDatabaseMap());
 			emptyGemStudy.setAccessDataBaseMap(filledGemStudy.getAccessDataBaseMap());
+			
+			// The names of the stored study are complete only from here on, so the preference may
+			// not have been applied when the study was set. A selected database that the study
+			// lists is kept; only an unlisted or missing one gives way to the preference.
+			List<String> dbNameList = emptyGemStudy.getGmDataBaseNameList();
+			if (isPreferredDatabaseIn(dbNameList)) {
+				String currentName = (String)getProperty(GEM_DATABASE);
+				if (!dbNameList.contains(currentName)) {
+					setProperty(GEM_DATABASE, getPreferredDatabase());
+				}
+			}
 		}	
 	}
 }
